The DataStage import interface spells out its launch set-up by hand in several places. The five jars are appended through a chain of near-identical statements, so adding or dropping one means editing the chain and keeping its failure bookkeeping right. The bridge class name is written out as a string in run, test and browse, so a rename or move must be caught three times. One slip leaves one mode launching the wrong class. The jar list and the bridge class name should each be stated once, and all three modes should launch through the same path. Behaviour must stay exactly as it is today.

Today configureClassPath builds a fresh ClassPath and appends five jars from the bridge environment's java directory. Each append is its own statement. The first assigns ok, and the next four use the non-short-circuit &=. That operator is the only thing making sure every jar is still tried after one fails. It works, but the reason it works is easy to miss. If someone later "tidies" it into a single && expression, later jars silently stop being appended after the first missing one. When ok ends up false, BLIB.SOME_JARS_NOT_FOUND is logged and the partial class path is still returned.

The second weak spot is in run, test and browse. Each declares a ClassPath local, calls configureClassPath, and constructs a JavaBridgeExec with the literal "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport". Only then does each call its own entry point: javaImport, javaTest or javaBrowse. The comment in run already warns that a rename must be mirrored "here and in test and browse", which is the duplication admitting itself. The three methods differ only in the final call and its arguments, yet each repeats the set-up in full.

I want the jar names in a single static array, appended in the same order they are now. The class name goes in a single static string constant. A small private method will build the class path and return the JavaBridgeExec, and each of the three public methods reduces to one call on what it returns.

I am deliberately not replacing the string with IbmDataStageImport.class.getName(). The file keeps the bridge class as a string, most likely so that loading this interface does not require the bridge jar on the interface's own class path. That jar is exactly what configureClassPath assembles for the launched bridge. A class literal would tie class loading of the interface to MIRIbmDataStage.jar and could break the very case the missing-jar log is meant to survive. A named constant with a comment explaining why it is a string keeps that property and removes the repetition.

For the jar loop, I start ok at true and set it to false when appendRelativeFilePath returns false. I do not break out of the loop, so every remaining jar is still appended, which is what the &= chain achieves today. Writing it as an explicit if inside the loop makes the "try them all" intent readable rather than dependent on which operator was chosen. The comment above it has to change, because it currently talks about the non-short-circuit &=, which will no longer be there.

The helper calls configureClassPath through the instance rather than doing the jar work itself. configureClassPath is public and part of BridgeInterface, so a subclass or a caller may rely on it, and going through it keeps any override in effect. That also keeps the header comment of the file true: each of run, test and browse still first rebuilds the class path with configureClassPath and still names the bridge class as a string. The helper declares throws MIRException, as the three callers already do. Whatever JavaBridgeExec's constructor throws today therefore still propagates unchanged.

Each mode keeps its own specifics. run still wraps the model file with MIRMixManager.getMultiModelFile and passes getSpecification(modelName). test still passes only the options. browse still passes the raw modelFile, the specification and the url. All three still return true after the call returns. The comment in run about the string class name moves to the constant. The part about returning true and failures arriving only as MIRException stays with run, since it is still accurate there. The remark in test that it passes no model file and no specification is still true and stays.

Here is a worked case with MIRSummaryUtil.jar missing from the java directory. Under the present lines, ok becomes true, true, true, then false at the third &=. The fifth append still runs and ok stays false. The class path holds four jars in the order IbmDataStage, StatisticsUtil, EtlBridgeLib, StitchingUtil, and SOME_JARS_NOT_FOUND is logged once. Under the new lines, the loop visits the same five names in the same order. It sets ok to false at the fourth and still appends the fifth, so the class path holds the same four jars in the same order. Exactly one SOME_JARS_NOT_FOUND entry is written and the same object is returned.

With every jar present, both versions leave ok true, log nothing, and return a five-entry class path. The caller then starts JavaBridgeExec with the same class name string as before. A run call like the one the existing test makes, with model name "IbmDataStage", a run directory and options built from the export path, reaches javaImport with identical arguments. It returns true as before, and the calls expected to fail with dsx or xml inputs still fail the same way, because nothing before the JavaBridgeExec call changes semantically.

No public signature changes. getParameters and getSpecification are untouched, and the new members are private, so nothing outside this class can depend on them. The array is private static final. Since nothing hands it out, it cannot be mutated from elsewhere. An empty list would leave ok true and log nothing, but the list is fixed at five entries, so that case does not arise.

A test should pin down that configureClassPath still tries every jar after a missing one. Pointing the bridge environment at a java directory lacking one of the middle jars should produce a class path that still contains the jars after it, and a single SOME_JARS_NOT_FOUND entry in the log. How ClassPath exposes its entries still has to be checked before writing that assertion. The existing run and browse assertions should keep passing as they stand, which confirms the launch path is unchanged for run and browse.

@@ -26,6 +26,21 @@
 
 public class IbmDataStageImportInterface implements BridgeInterface {
 
+    // Fully qualified name of the bridge class started through JavaBridgeExec by run, test and browse.
+    // It is kept as a string so that this interface does not load the bridge class itself; moving or
+    // renaming IbmDataStageImport must be mirrored here only.
+    private static final String BRIDGE_CLASS_NAME = "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport";
+
+    // Jars appended to the class path, relative to the java directory of the bridge environment, in
+    // the order they are appended.
+    private static final String[] BRIDGE_JARS = {
+        "MIRIbmDataStage.jar",
+        "MIRStatisticsUtil.jar",
+        "MIREtlBridgeLib.jar",
+        "MIRSummaryUtil.jar",
+        "MIRStitchingUtil.jar"
+    };
+
     public Parameters getParameters() throws MIRException {
         Parameters parameters;
 
@@ -47,14 +62,14 @@
 
         classPath = new ClassPath();
         java = bridgeEnvironment.getJavaDirectory();
-        // ok records whether each jar was appended; the non-short-circuit &= still evaluates every
-        // append after a failure, so all five jars are tried and any single missing jar makes ok
-        // false.
-        ok = classPath.appendRelativeFilePath(java, "MIRIbmDataStage.jar", log, true);
-        ok &= classPath.appendRelativeFilePath(java, "MIRStatisticsUtil.jar", log, true);
-        ok &= classPath.appendRelativeFilePath(java, "MIREtlBridgeLib.jar", log, true);
-        ok &= classPath.appendRelativeFilePath(java, "MIRSummaryUtil.jar", log, true);
-        ok &= classPath.appendRelativeFilePath(java, "MIRStitchingUtil.jar", log, true);
+        // ok records whether every jar was appended. The loop does not stop at a failure, so all
+        // jars in BRIDGE_JARS are tried and any single missing jar makes ok false.
+        ok = true;
+        for (String jar : BRIDGE_JARS) {
+            if (classPath.appendRelativeFilePath(java, jar, log, true) == false) {
+                ok = false;
+            }
+        }
         // A missing jar is only logged: the partial class path is still returned and the caller
         // goes on with it.
         if (ok == false) {
@@ -64,33 +79,23 @@
     }
 
     public boolean run(String modelName, File modelFile, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-        ClassPath classPath;
-
-        classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-        // The bridge class is given by its fully qualified name as a string, so moving or renaming
-        // IbmDataStageImport must be mirrored here and in test and browse. The method returns true
-        // once javaImport returns; failures reach the caller only as MIRException.
-        new JavaBridgeExec(log, "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport", classPath, bridgeEnvironment).javaImport(MIRMixManager.getMultiModelFile(modelFile), mimbOptions, getSpecification(modelName));
+        // The method returns true once javaImport returns; failures reach the caller only as
+        // MIRException.
+        createBridgeExec(mimbOptions, bridgeEnvironment, log).javaImport(MIRMixManager.getMultiModelFile(modelFile), mimbOptions, getSpecification(modelName));
 
         return true;
     }
 
     public boolean test(String modelName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-        ClassPath classPath;
-
-        classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
         // Unlike run and browse, the test call passes no model file and no specification, only the
         // options.
-        new JavaBridgeExec(log, "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport", classPath, bridgeEnvironment).javaTest(mimbOptions);
+        createBridgeExec(mimbOptions, bridgeEnvironment, log).javaTest(mimbOptions);
 
         return true;
     }
 
     public boolean browse(String modelName, File modelFile, String url, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-        ClassPath classPath;
-
-        classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-        new JavaBridgeExec(log, "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport", classPath, bridgeEnvironment).javaBrowse(modelFile, mimbOptions, getSpecification(modelName), url);
+        createBridgeExec(mimbOptions, bridgeEnvironment, log).javaBrowse(modelFile, mimbOptions, getSpecification(modelName), url);
 
         return true;
     }
@@ -101,6 +106,16 @@
         return MIRModelBridges.buildSpecification(modelName, false, MBLST.BRIDGE_SPEC_ASCENTIALDATASTAGE_IMPORT, MBI_ASCL.prefix(), getClass());
     }
 
+    // Rebuilds the class path with configureClassPath and returns the JavaBridgeExec that starts the
+    // bridge class. run, test and browse all launch through here, so the class path is rebuilt for
+    // every call and the bridge class name is stated once.
+    private JavaBridgeExec createBridgeExec(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
+        ClassPath classPath;
+
+        classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
+        return new JavaBridgeExec(log, BRIDGE_CLASS_NAME, classPath, bridgeEnvironment);
+    }
+
 
 
 }
